A page's components can only be read as an untyped value, so every reader has to work out what the JSON held before looping over it. Let callers go through the components directly, in order. A lone component object counts as one, null entries are left out, and a missing value or plain scalar gives nothing. The raw value and the page's JSON must stay as they are.

The componentsList field is a plain Object bound to the key of the same name, and its setter takes any Object and stores it as it comes. The comment on the field admits the cost: whoever wants to iterate must first check the runtime type. That check belongs to the model, because the model is what knows the value may be an array, a single object or nothing. Of the callers I know, RecycleContainer hands the raw value to its ListPageAdapter and NtbFragmentContainer calls toString() on it, so neither gets any help with its shape.

I want one method, listComponents(), that turns whatever is stored into a List<Object>. Changing the field itself to a List would look tidier, but it would alter what the existing callers receive, and a lone object under the key might no longer bind the same way. Keeping the Object and adding a reading method beside it leaves binding and the current callers alone. The name matters too: fastjson treats public methods with a get prefix as properties, so a getter would probably show up as an extra key when the model is serialized. A name without that prefix avoids this without another annotation.

Fastjson represents an array as a JSONArray, which is a List, and an object as a JSONObject, which is a Map. So I test for Iterable first and for Map second, which also covers ordinary Java collections passed through the setter. With an array holding component A, null and component B, a reader of the raw value today meets three entries and has to guard against the middle one; listComponents() gives A and B in that order. With a single object under the key, a reader who casts to a list today gets a ClassCastException; the new method gives a list of size one holding that same object.

A missing key leaves the field null, which matches neither test, so the result is an empty list and never null. A string or number is treated the same way. I considered parsing a string as JSON, but that would be guessing at a format nothing here promises, and the raw value is still there for anyone who needs it. Dropping null entries means positions in the result can differ from those in the raw array, so the method's comment has to say so. The list is built fresh on each call, so adding to it or removing from it does not touch the stored value, although the entries themselves are shared.

The field comment also needs to change, since checking the type is no longer the only way to iterate; it should point to the new method. Tests should pin down an array with a null in the middle, a lone object, a missing key and a string value. One more should serialize a model and confirm that no additional key appears, because that is the side effect the method's name is chosen to prevent.

@@ -10,6 +10,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ContainerModel {
 
 	public static final String FIRSTCOMP_SCREEN = "screen";
@@ -51,8 +55,8 @@
 	private String pageBackgroundColor;
 
 	/**
-	 * Declared as Object, so readers must check the runtime type of whatever the JSON held before
-	 * iterating it.
+	 * Declared as Object, so it keeps whatever the JSON held. Use listComponents() to iterate it;
+	 * readers of the raw value must check its runtime type first.
 	 */
 	@JSONField(name = "componentsList")
 	private Object componentsList;
@@ -134,6 +138,26 @@
 		return titleShow;
 	}
 
+	/**
+	 * Returns the components in order as a new list, never null. A single object counts as a list
+	 * of one; a missing value or a scalar gives an empty list. Null entries are left out, so
+	 * positions can differ from those in the raw value. The name has no get prefix so that
+	 * fastjson does not take it for a property.
+	 */
+	public List<Object> listComponents() {
+		List<Object> components = new ArrayList<>();
+		if (componentsList instanceof Iterable) {
+			for (Object component : (Iterable<?>) componentsList) {
+				if (component != null) {
+					components.add(component);
+				}
+			}
+		} else if (componentsList instanceof Map) {
+			components.add(componentsList);
+		}
+		return components;
+	}
+
 	public void setComponentsList(Object componentsList) {
 		this.componentsList = componentsList;
 	}
